After an accepted restart, the IDE gets a fixed 10 seconds to exit before it is activated again, which may be too short for a slow shutdown. Let whoever constructs the processor choose that limit, refusing zero or negative values. Existing construction must keep the 10 seconds.

Once a restart is accepted, the launched coroutine calls processes.waitForPid with Pid(result.pid) and a literal 10.seconds, then goes on to activateApplication. The purpose of the wait is that activation comes after the old instance is gone, but the limit that protects this order is buried in the call. An IDE that saves large projects or stops many plugins on exit can plausibly need longer, and nobody who constructs the processor can allow for that.

I make the limit a constructor parameter, exitTimeout, of type Duration. Processes is already a constructor parameter with a default, so this follows the same pattern. Raising the literal would only swap one guess for another, and it would change the limit for everyone. A parameter on doSendNotificationAndWait would push the choice onto NotificationProcessor, which only passes the notification on and has no reason to know about process shutdown. The new parameter goes last and defaults to 10.seconds, so the construction in the module still compiles and gets the same limit.

Take an IDE that needs 30 seconds to exit. Today the 10-second limit runs out while the old process is still alive, so activation probably happens too early; what waitForPid does when its limit expires still has to be checked. With exitTimeout set to 45.seconds, the limit covers the whole shutdown. With the default, the call still receives 10.seconds.

A zero or negative limit would defeat the wait, so the constructor rejects it with require: Duration.ZERO gives an IllegalArgumentException when the processor is built, instead of a restart that misbehaves later. An infinite duration is positive and passes, which is a deliberate choice for the caller to make. The comment above the wait names 10 seconds and has to refer to the parameter instead. Tests should pin down that waitForPid receives 10 seconds by default and the given value otherwise, and that zero and negative values are refused.

@@ -17,6 +17,7 @@
 import com.jetbrains.toolbox.interop.Processes
 import com.jetbrains.toolbox.manager.ApplicationManager
 import com.jetbrains.toolbox.manager.StatisticsManager
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
@@ -26,7 +27,16 @@
     val statisticsManager: StatisticsManager,
     private val ideResponseManager: IdeResponseManager,
     private val processes: Processes = Processes,
+    /**
+     * Upper limit on the wait for the old IDE process to exit after an accepted restart, before
+     * the IDE is activated again. Must be positive.
+     */
+    private val exitTimeout: Duration = 10.seconds,
 ) {
+
+    init {
+        require(exitTimeout.isPositive()) { "exitTimeout must be positive, but was $exitTimeout" }
+    }
 
     suspend fun doSendNotificationAndWait(notification: IdeRestartAvailableNotification) {
         val ideItem = notification.ideItem
@@ -56,9 +66,9 @@
                 })
 
             Logger.info { "Waiting for ${result.pid} to exit and restarting ${ideItem.applicationType} ${ideItem.channelId}" }
-            // Waits up to 10 seconds for the process id the IDE returned in its response, so that
+            // Waits up to exitTimeout for the process id the IDE returned in its response, so that
             // activation comes after the old instance is gone.
-            processes.waitForPid(Pid(result.pid), 10.seconds, false)
+            processes.waitForPid(Pid(result.pid), exitTimeout, false)
             // The third argument is passed as null here.
             applicationManager.activateApplication(ideItem.applicationType, ideItem.channelId, null)
         }
